The settings-tab tests can only ever accept a dialog. The shared helper presses the positive button, so nothing checks what happens when the user backs out. The logout flow asks twice: first whether to log out, then whether to force the quit after a failed upload. Only the "yes" answers are covered. A regression where cancelling still logs the user out, or throws away the token, would pass unnoticed. I want tests to be able to decline a dialog as easily as they confirm one, and the logout test to prove that both "no" answers leave the account logged in.

Today confirm casts AppDriver.dialog() to AlertDialog, clicks its BUTTON_POSITIVE and lets the driver settle. That is the only way this class answers an AlertDialog. Both logout paths in logoutUploadsThenWipesTheAccount_aFailedUploadOffersTheForcedQuit therefore go straight from the question to the login screen. The test keeps the token before logging out, but only to show afterwards that the server rejects it with 21001. It never shows that the token survives a cancelled logout.

The gap matters because each logout question guards something destructive. The first wipes the account. The second, the forced-quit question, says outright that new data will be lost. The negative branch of each is the one a user relies on when they tap out of caution, and it is exactly the branch nobody exercises.

I want a decline helper that mirrors confirm and presses BUTTON_NEGATIVE. To avoid two copies of the cast-click-settle sequence, I put that sequence in one private press(d, which) and let both public helpers delegate to it. confirm keeps its name, signature and Javadoc. ProfileTest reuses it, and BackupTest reuses tab, so neither may change shape. Its documented ClassCastException when the dialog is not an AlertDialog still holds, because press does the same cast. I considered adding a which parameter to confirm, but a named decline reads better at the call site and leaves the existing callers untouched. The class header comment says confirm presses the positive button, so I extend it to mention decline.

For the first question, the test now taps re_tuichu and declines before anything else. I then assert three things. The current activity is still d.main. The Authorization preference still equals the saved token. AppDriver.http on /v2/Sync/backuplist with that token does not contain 21001. The last check is the server-side counterpart of the existing assertion after the real logout, so the two calls form a before and after pair. For example, with a token t, the declined tap must yield a backuplist reply without 21001 and prefs still holding t. After the confirmed tap, the same call must contain 21001 and prefs must hold "". I import assertFalse for the negated check rather than wrapping it in assertTrue with a bang.

The tab helper sleeps 600 ms because Tools.isFastDoubleClick drops taps within 500 ms. Tapping re_tuichu a second time right after the decline could be swallowed the same way. So I sleep 600 ms again before the second tap, with the same comment, and the old sequence of click, confirm and waitFor(New_LoginActivity) continues unchanged.

For the forced-quit question, the test saves the second account's token before pointing yumitoushou.server at the unreachable address. Inside the try, once the forced-quit dialog is up, it declines. The app then has to stay on d2.main with the token unchanged. The app probably treats the negative button there as a plain dismiss, which is what the dialog's wording implies, but that is what the assertion is meant to pin down. The test sleeps past the double-tap window and taps re_tuichu again. It confirms the logout question and waits for the forced-quit question a second time. That shows a declined forced quit leaves the flow repeatable rather than stuck. The server property is still the bad one at that point, so the upload fails again.

I keep the forced-quit message in a local string so the two waits cannot drift apart. The property is still restored in finally after both rounds. The existing confirm, the wait for New_LoginActivity and the empty-token assertion stay after the finally block, so the accepted forced quit is still checked as before.

Edge cases: if the logout dialog has no negative button, getButton still returns the hidden button, and press clicks it, which only dismisses the dialog. That is the same behaviour confirm already shows for a missing positive button, so it would not flag a dialog without a cancel option. The decline may also leave no dialog at all. That is fine, because the following assertions only read d.current(), the preferences and the server.

No existing check is loosened. Every assertion the test made before still runs in the same order on the accepting paths. The new ones sit only in front of or between them. The other tests keep calling confirm exactly as they do today.

What the sharpened test pins down is this. Declining either logout question keeps the local token, keeps the user on the main activity and, for the first question, keeps the server session alive. After a decline, the same menu row still leads through the same questions to a completed logout.

@@ -3,8 +3,8 @@
  * looper. Each screen is checked through its views and through its side effects: shared
  * preferences, scheduled alarms, posted notifications, started intents, rows in the local SQLite
  * store and what the HTTP server received. Every test starts with tab, which builds a new
- * logged-in driver and opens a bottom tab, and confirm presses the positive button of whatever
- * AlertDialog AppDriver reports. The nested Gallery provider answers the image picks of the
+ * logged-in driver and opens a bottom tab, and confirm and decline press the positive or negative
+ * button of whatever AlertDialog AppDriver reports. The nested Gallery provider answers the image picks of the
  * feedback forms. lastFeedback reads the server's recorded posts by reflection, and ProfileTest
  * reuses tab and confirm.
  */
@@ -15,6 +15,7 @@
 import static com.pelmebex.yumitoushou.AppDriver.text;
 import static com.pelmebex.yumitoushou.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,17 @@
 	 * settles, so the button's handler and anything it posts have run before the caller asserts.
 	 */
 	static void confirm(AppDriver d) {
-		((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As confirm, but presses the negative button, for the paths where the user backs out. */
+	static void decline(AppDriver d) {
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one button of the current AlertDialog, then lets the driver settle. */
+	private static void press(AppDriver d, int which) {
+		((AlertDialog) AppDriver.dialog()).getButton(which).performClick();
 		d.settle();
 	}
 
@@ -416,6 +427,14 @@
 		// The token is kept before logging out, so the server can be asked afterwards whether it
 		// still accepts it.
 		String token = prefs().getString("Authorization", "");
+		// Backing out of the logout question must leave everything as it was: still on the main
+		// activity, the token kept locally and still accepted by the server.
+		d.click(R.id.re_tuichu);
+		decline(d);
+		assertTrue(d.current() == d.main);
+		assertEquals(token, prefs().getString("Authorization", ""));
+		assertFalse(AppDriver.http("/v2/Sync/backuplist", token).contains("21001"));
+		Thread.sleep(600); // Tools.isFastDoubleClick drops taps within 500 ms
 		d.click(R.id.re_tuichu);
 		confirm(d);
 		d.waitFor(New_LoginActivity.class);
@@ -427,13 +446,25 @@
 		// For a second account, the yumitoushou.server property is pointed at an unreachable local
 		// address. The upload before logout must then fail and offer the forced quit.
 		AppDriver d2 = tab(R.id.ll_fivth);
+		String token2 = prefs().getString("Authorization", "");
+		String forcedQuit = "上传数据失败，确认强制退出吗(强制退出后新增数据将丢失)?";
 		String base = System.getProperty("yumitoushou.server");
 		System.setProperty("yumitoushou.server", "http://127.0.0.1:1");
 		try {
 			d2.click(R.id.re_tuichu);
 			confirm(d2);
 			d2.waitUntil("the forced-quit question", () -> AppDriver.dialog() instanceof AlertDialog
-					&& d2.texts().contains("上传数据失败，确认强制退出吗(强制退出后新增数据将丢失)?"));
+					&& d2.texts().contains(forcedQuit));
+			// Declining the forced quit keeps the account logged in on the main activity.
+			decline(d2);
+			assertTrue(d2.current() == d2.main);
+			assertEquals(token2, prefs().getString("Authorization", ""));
+			// Asked again, the upload fails again and the same question returns.
+			Thread.sleep(600); // Tools.isFastDoubleClick drops taps within 500 ms
+			d2.click(R.id.re_tuichu);
+			confirm(d2);
+			d2.waitUntil("the forced-quit question again", () -> AppDriver.dialog() instanceof AlertDialog
+					&& d2.texts().contains(forcedQuit));
 		} finally {
 			// The address is restored in finally, so a failed wait cannot leave later steps or
 			// tests pointing at the bad one.
